Tapping the identity row that is already selected deselects it, so the screen can end up with neither student nor worker chosen and both rows greyed out. Student and worker are mutually exclusive choices, and one of them should always be selected. A tap on the current choice should leave it selected, and a tap on the other row should switch the selection as it does today.

Today `onClick` handles each row as an independent toggle. In the `R.id.llStudent` case, `studentSelected=!studentSelected` runs first. Only when the result is true does the branch repaint both rows and set `workerSelected=false`. When the result is false, it greys the student icon and label and touches nothing else. The `R.id.llWorker` case mirrors this. The comment above the switch even records the outcome: tapping a selected row only deselects it, so both flags can end up false. For a screen that asks the user to pick one identity before pressing next, that state has no meaning. The header comment describes the same behaviour as flipping two booleans.

Take the starting state, with `studentSelected` true and `workerSelected` false, and tap the student row. The present code flips the flag to false, shows `college_student_unselected`, colours the label `color_999999`, and leaves worker false, so nothing is selected. With the fix, the same tap changes nothing: the student stays selected and both rows keep their colours. Now take two taps on the worker row from the start. The first tap gives worker true and student false with both rows repainted, and that stays the same. The second tap currently drops back to both false. With the fix it keeps the worker selected.

I could keep the toggle and have the next button reject the empty state, but that only reports a state the UI should never produce. Radio behaviour fits the data better: a tap on a row selects that row. So each case checks whether its own flag is already set. If it is set, the case does nothing. If not, it sets its own flag true, clears the other flag, and repaints both rows, using the same images and colours the selecting branches use now. The else branches that only greyed one row go away, because there is no longer a deselect path. The unconditional negation goes too. Setting both flags explicitly in one place makes the invariant easy to read: exactly one flag is true after any tap.

Nothing else in the switch changes. The `ivBack` case stays as it is, and a tap on `tvNext` still matches no case, so it does nothing, as before. The initial values and the layout binding are untouched. The comment above the switch now says that tapping the selected row changes nothing. The per-case comments describe selection instead of toggling. The header comment says that onClick selects the tapped option and clears the other.

A test should tap the same row several times and check that its flag stays true and the other stays false. It should then alternate between rows and check that the flags and the icon resources always agree: `college_student` with `workpeople_unselected` when the student is chosen, and `workpeople` with `college_student_unselected` when the worker is chosen.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing between a student and a worker identity. initView hides the back arrow, sets
- * the title and sends clicks on the two option rows and the next button to onClick. onClick flips
- * two booleans and repaints the matching icons and label colors. The two flags are the only state,
- * and they start with the student option selected.
+ * the title and sends clicks on the two option rows and the next button to onClick. onClick selects
+ * the tapped option, clears the other and repaints both icons and label colors. The two flags are the
+ * only state, exactly one of them is true, and they start with the student option selected.
  */
 package com.melrotor.renlebex.app.module.activity.personal;
 
@@ -87,46 +87,35 @@
     public void onClick(View v) {
         // Trace from the starting state, with the student selected. Tapping the worker row sets
         // worker to true and student to false. Tapping the student row then sets student back to
-        // true and clears worker. Tapping a row that is already selected only deselects it, so
-        // both flags can end up false.
+        // true and clears worker. Tapping a row that is already selected changes nothing, so
+        // exactly one flag is true at any time.
         switch (v.getId()){
             case R.id.ivBack:{
                 BackNavigator backNavigator=new BackNavigator(this);
                 backNavigator.back();
             }break;
             case R.id.llStudent:{
-                // Deselecting the student only switches the student icon to its unselected image
-                // and the label to color_999999. The worker side is left as it was.
-                studentSelected=!studentSelected;
-                if (studentSelected){
+                // The identities are exclusive: selecting the student clears the worker flag and
+                // repaints both rows. A tap on the already selected student row does nothing.
+                if (!studentSelected){
+                    studentSelected=true;
+                    workerSelected=false;
                     ivStudent.setImageResource(R.mipmap.college_student);
                     ivWorker.setImageResource(R.mipmap.workpeople_unselected);
                     tvStudent.setTextColor(getResources().getColor(R.color.color_333333));
                     tvWorker.setTextColor(getResources().getColor(R.color.color_999999));
-                    // Selecting the student forces the worker flag off, so after this branch at
-                    // most one flag is true.
-                    workerSelected=false;
-
-                }else {
-                    ivStudent.setImageResource(R.mipmap.college_student_unselected);
-                    tvStudent.setTextColor(getResources().getColor(R.color.color_999999));
-
                 }
             }break;
             case R.id.llWorker:{
                 // Mirrors the student branch. Selecting the worker clears the student flag and
-                // greys the student row, while deselecting only greys the worker row.
-                workerSelected=!workerSelected;
-                if (workerSelected){
-
+                // greys the student row. A tap on the already selected worker row does nothing.
+                if (!workerSelected){
+                    workerSelected=true;
+                    studentSelected=false;
                     ivWorker.setImageResource(R.mipmap.workpeople);
                     ivStudent.setImageResource(R.mipmap.college_student_unselected);
                     tvStudent.setTextColor(getResources().getColor(R.color.color_999999));
                     tvWorker.setTextColor(getResources().getColor(R.color.color_333333));
-                    studentSelected=false;
-                }else {
-                    ivWorker.setImageResource(R.mipmap.workpeople_unselected);
-                    tvWorker.setTextColor(getResources().getColor(R.color.color_999999));
                 }
             }break;
         }
